The resend wait for verification codes has edge cases that misbehave. If the device clock has been set back since the last code was sent, the send-code button reports a wait far longer than the configured interval, and reopening the screen starts a countdown of that length, which can be hours. The wait is also only enforced on the send-code button: tapping the submit button at the first step requests a code even while the cooldown is running. The wait should never exceed one interval, and both ways of requesting a code should respect it.

The screen computes the resend cooldown in two places with the same formula. It reads the last send time and the interval from AccountPrefs, takes the current time, and forms `(currentTime - lastSendTime) / 1000 - lastSeconds` as a long before casting it to int. A negative result means the user must still wait, and `Math.abs` of it is the number of seconds shown in the toast or handed to `codeButton.startCountDown`. When the clock runs forward normally this is correct. The comment's own example shows it: a send at 1,000,000 ms with an interval of 60 and a current time of 1,030,000 ms gives 30 - 60 = -30, which means 30 seconds to wait.

The formula assumes the current time is never earlier than the stored send time. Nothing guarantees that. The send time is a wall-clock value saved earlier, and the user or the network can move the device clock backwards at any time. Suppose the clock goes back two hours after a send. The elapsed seconds become about -7200, the difference becomes -7260, and the toast tells the user to wait 7260 seconds. onCreate runs the same arithmetic and starts the countdown button at 7260, so reopening the screen does not help. The real server-side limit is almost certainly one interval, so this wait is purely an artefact of the subtraction.

The second weakness is written into the code itself. The comment above the step-0 branch of the submit handler says that submit starts the same CheckMobileTask as the send-code button, but only the button path checks the resend interval. The step-0 branch is marked 开始获取短信验证码, meaning it starts fetching the SMS code. So a user who is refused by the send-code button can tap submit and request another code at once. The cooldown is meant to limit code requests, and it can be bypassed by pressing the other button.

There is also a smaller latent problem in the cast. The whole expression is evaluated as a long and then narrowed to int. When no code has ever been sent, the stored time is probably 0. The elapsed value is then the current epoch time in seconds, about 1.7 billion today. That is close to the int range, and once it passes the range the cast wraps negative, so a user who never requested a code would be told to wait. This is not urgent, but the same rewrite can keep the arithmetic in long until the final, small result.

My approach is to compute the wait in one place, as a static method that takes the send time, the interval and the current time and returns the seconds still to wait, or 0 when a request is allowed. A pure function of three values can be unit tested without a Context or AccountPrefs. A small private instance method then reads the prefs and the clock and delegates to it. A third helper shows the existing `err_frequent_verify_code` toast when the wait is positive and reports whether the request is blocked. The send-code tap and the step-0 submit tap both call that helper. onCreate calls the instance method and starts the countdown when the result is positive.

Within the pure function, a non-positive interval or a non-positive send time means no wait. For a send time of 0 this matches today's result, because the old difference is positive and the request is allowed. It also removes the dependence on the int cast for that case. Next the function takes elapsed whole seconds as a long. If that is negative, the clock has gone back, and I treat it as a send that has just happened, returning the full interval. If elapsed is at least the interval it returns 0. Otherwise it returns `interval - elapsedSeconds` cast to int, which is safely between 1 and the interval.

I considered simply clamping the old negative difference to at least minus the interval at each call site. That would leave two copies of the formula and still leave the submit path unguarded. Another option is to clear the stored send time when the clock is detected going backwards. That would write to AccountPrefs, which other code probably reads, and it would drop a legitimate cooldown entirely. Capping the wait at one interval is both conservative and honest: the user waits at most what the interval allows, and never zero when a send may really have just happened.

The boundaries should stay where they are. Today an elapsed value equal to the interval gives a difference of 0, which is not below zero, so the request is allowed. The new `elapsedSeconds >= interval` check also returns 0 there. Java integer division truncates toward zero. An elapsed time of 59,500 ms with an interval of 60 therefore counts as 59 seconds, which leaves 1 second both before and after. A clock that is only half a second behind the send time gives elapsed 0 under truncation, and so a full interval of wait, exactly as today.

Two worked examples make the difference concrete. With a send at 1,000,000 ms, an interval of 60 and a current time of 1,030,000 ms, the old code reports 30 and the new function returns 60 - 30 = 30, so nothing changes. With a send at 10,000,000 ms, an interval of 60 and a current time of 2,800,000 ms (the clock moved back 7,200 seconds), the old code gives -7200 - 60 = -7260 and shows 7260 seconds. The new function sees a negative elapsed value and returns 60.

The step-0 submit branch gains the check just after its MobclickAgent event. That mirrors the send-code branch, which logs CP031 before checking the cooldown. During a cooldown, a step-0 submit now shows the same toast and returns, where before it started a CheckMobileTask. That is the visible behaviour change users will notice, and it is the intended one. The step-1 submit branch verifies a code and does not request one, so it stays unguarded. The comment above the step-0 branch currently says only the button checks the interval, and it has to say instead that submit is held to the same interval.

Other comments also become stale. The explanatory comment inside the send-code branch walks through the old subtraction, so it should describe the remaining wait instead, keeping the same numeric example. The onCreate comment speaks of a negative result, so it should speak of seconds still left. The class header says the cooldown is derived both on a tap and when the screen opens, and it should make clear that either tap that requests a code is covered. With the subtraction gone, `Math.abs` is no longer used. It comes from java.lang, so no import changes.

The toast text, the string resource and its argument stay as they are, and so do the countdown call's empty label and its seconds argument. Only the number passed can differ, and only in the clock-skew case. AccountPrefs is read in the same way and never written. Callers elsewhere in the package use `dismissDialog`, `enterPasswordStep` and the package-private fields. None of those are touched, so the task classes keep working unchanged.

A unit test should pin down the pure function directly. It should return 30 for the documented example and 0 when elapsed equals the interval exactly. It should return 1 for 59,500 ms elapsed with an interval of 60, and the full interval for a current time earlier than the send time by any amount. It should return 0 for a send time of 0 and for an interval of 0 or a negative interval. It should also return 0 for a send time of 1 together with a current time far beyond the int range in seconds, which guards the overflow.

On the screen itself, a test or manual check should confirm that a step-0 submit during the cooldown shows the toast and starts no task. It should also confirm that opening the screen right after the clock is set back starts the countdown at no more than the interval.

@@ -2,8 +2,9 @@
  * Runs phone registration in two steps. At step 0 only the phone field is shown, and either button
  * validates the number and starts a CheckMobileTask. Step 1, set through enterPasswordStep, adds
  * checks on the code and the password and then starts a VerifyCodeTask. The send-code cooldown is
- * derived from the last send time and the interval kept in AccountPrefs, both on a tap and when
- * the screen opens. An SmsCodeObserver registered on the SMS content URI is given smsListener, and
+ * derived from the last send time and the interval kept in AccountPrefs, on either tap that
+ * requests a code and when the screen opens, and never exceeds one interval even if the clock was
+ * set back. An SmsCodeObserver registered on the SMS content URI is given smsListener, and
  * most fields are package-private so classes in this package can reach the views, the dialog and
  * the step.
  */
@@ -92,6 +93,28 @@
 		return 1;
 	}
 
+	/**
+	 * Seconds left before another verification code may be requested, or 0 when one may be
+	 * requested now. Elapsed time is counted in whole seconds. A send time later than the current
+	 * time (the device clock was set back) counts as a send that has just happened, so the wait
+	 * never exceeds one interval; a stored interval of zero or less, or no recorded send, means no
+	 * wait.
+	 */
+	static int remainingCodeSeconds(long lastSendTime, int interval, long currentTime) {
+		if (interval <= 0 || lastSendTime <= 0) {
+			return 0;
+		}
+		long elapsedSeconds = (currentTime - lastSendTime) / 1000;
+		if (elapsedSeconds < 0) {
+			// 系统时间被调回，最多只等待一个间隔
+			return interval;
+		}
+		if (elapsedSeconds >= interval) {
+			return 0;
+		}
+		return (int) (interval - elapsedSeconds);
+	}
+
 	@Override
 	public final void onPageHidden() {
 	}
@@ -109,23 +132,38 @@
 	public final void onPageShown() {
 	}
 
+	/**
+	 * Reads the last send time and the interval from AccountPrefs and returns the seconds still to
+	 * wait, as computed by remainingCodeSeconds.
+	 */
+	private int codeWaitSeconds() {
+		return remainingCodeSeconds(AccountPrefs.getLastCodeTime(this),
+				AccountPrefs.getCodeInterval(this), System.currentTimeMillis());
+	}
+
+	/**
+	 * Shows the frequent-request toast with the seconds left and returns true while the cooldown
+	 * runs; returns false when a new code may be requested.
+	 */
+	private boolean blockedByCodeCooldown() {
+		int waitSeconds = codeWaitSeconds();
+		if (waitSeconds > 0) {
+			CommonUtils.showToast(this, true,
+					getString(R.string.err_frequent_verify_code, waitSeconds));
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.activity_register_send_code) {
 			MobclickAgent.onEvent(getApplicationContext(), "CP031");
 
-			// Cooldown check: whole seconds elapsed since the last send, minus the stored
-			// interval. For example, a send at 1,000,000 ms, an interval of 60 and a current time
-			// of 1,030,000 ms give 30 - 60 = -30, so the toast reports 30 seconds left to wait.
-			long lastSendTime = AccountPrefs.getLastCodeTime(this);
-			int lastSeconds = AccountPrefs.getCodeInterval(this);
-			long currentTime = System.currentTimeMillis();
-			int secondsDiff = (int) ((currentTime - lastSendTime) / 1000 - lastSeconds);
-
-			if (secondsDiff < 0) {
-				CommonUtils.showToast(this, true,
-						getString(R.string.err_frequent_verify_code,
-								Math.abs(secondsDiff)));
+			// Cooldown check: refuse a new code while the wait from the last send is running. For
+			// example, a send at 1,000,000 ms, an interval of 60 and a current time of 1,030,000 ms
+			// leave 60 - 30 = 30, so the toast reports 30 seconds left to wait.
+			if (blockedByCodeCooldown()) {
 				return;
 			}
 
@@ -140,10 +178,13 @@
 				checkMobileTask.start(params);
 			}
 		} else if (view.getId() == R.id.activity_register_submit) {
-			// At step 0, submit starts the same CheckMobileTask as the send-code button, but only the
-			// button path checks the resend interval.
+			// At step 0, submit starts the same CheckMobileTask as the send-code button, so it is
+			// held to the same resend interval.
 			if (step == 0) { // 显示获取短信验证码界面
 				MobclickAgent.onEvent(getApplicationContext(), "CP030");
+				if (blockedByCodeCooldown()) {
+					return;
+				}
 
 				// 检查码号是否合法
 				mobile = mobileInput.getText().toString();
@@ -219,14 +260,11 @@
 		smsObserver.setListener(smsListener);
 		codeButton.setText(R.string.get_verify_code);
 
-		// Same cooldown formula as the send-code tap; a negative result restarts the button's
-		// countdown for the remaining seconds, so reopening the screen keeps the wait.
-		long lastSendTime = AccountPrefs.getLastCodeTime(this);
-		int lastSeconds = AccountPrefs.getCodeInterval(this);
-		long currentTime = System.currentTimeMillis();
-		int secondsDiff = (int) ((currentTime - lastSendTime) / 1000 - lastSeconds);
-		if (secondsDiff < 0) {
-			codeButton.startCountDown("", Math.abs(secondsDiff));
+		// Same cooldown as the send-code tap; any seconds still left restart the button's
+		// countdown, so reopening the screen keeps the wait, capped at one interval.
+		int waitSeconds = codeWaitSeconds();
+		if (waitSeconds > 0) {
+			codeButton.startCountDown("", waitSeconds);
 		}
 
 		// step is always 0 on a new instance here, so the code hint, the password field and both
